An expiring-points entry knows its year, points and date, but entries cannot be put in order or added up, so any screen that wants points per year has to work that out for itself. We want entries to have a natural order: by year, with entries lacking a usable year at the end. We also want one total per year from a collection of entries, earliest year first, without altering the entries passed in. A total should keep the full date only when every entry in that year shares it. Stored and transferred data must stay as they are.

The class is a plain record of a year, a points count and a full-date string. It can be serialized, parceled and compared for equality, and that is where its knowledge ends. It is declared as Serializable and Parcelable only, so a sort without a separate comparator does not accept a list of these entries. Nothing combines two entries either: points can be read and set one object at a time, and that is all.

That matters because these objects travel in lists. LoggedUser reads an activityExpiringList of them from a parcel, and there is a type token for a list of them, which probably serves JSON parsing. Code that shows what expires in each year therefore has to do its own sorting and summing. Every such place must also decide what to do with a missing year or with two entries for the same year, and different places could easily decide differently.

The ordering belongs on the class itself, so I make it Comparable to its own type. A separate comparator would work too, but there is only one sensible reading order for these entries, and a natural order lets a caller pass a list straight to Collections.sort. The year comes first. It is held as text, so I parse it to an int. For four-digit years the text order would agree, but an empty string would sort ahead of every real year. Parsing lets me send anything that is not a number to the end. Integer.parseInt throws NumberFormatException for null as well as for text that is not an int, so one catch handles both.

A year that does not parse gets Integer.MAX_VALUE as its sort number. Two different unusable years then tie, and so does the absurd but parseable "2147483647". The next step compares the year text, with null last, which resolves those ties. After that come the full date and finally the points. Each step is a consistent order of its own and they are applied one after another, so the whole is transitive, which Collections.sort relies on.

I carry the comparison through all three fields because the order should agree with equality. The hash already mixes points and fullDate into its result, so the class treats them as part of an entry's identity. If I stopped at the year, a TreeSet would silently drop a second 2016 entry with different points. With all three fields compared, zero comes back only when year, date and points all match.

One limit needs stating plainly. The full date is compared as text, since nothing here says which format it arrives in. With a year-month-day layout that is also chronological; with a day-first layout it is merely a stable order within the year. I prefer that to guessing a format and parsing it wrongly. If the format turns out to be fixed, the tie-break inside a year can be refined later without touching the rest.

For the totals I use a static method, totalPerYear, which takes a collection and returns a new list. It groups on the exact year text, creates a fresh entry the first time a year is met, and folds later entries into that one. The fresh entry is essential: if the first entry of each year were reused as the accumulator, the caller's own object would have its points changed, and a second call would give larger numbers. The small constructor taking all three values exists only to make that copy, so it stays private.

The date of a total needs a rule. A sum over several dates has no single date, and showing the first one would mislead. So the total starts with the date of its first entry and loses it as soon as an entry with another date joins. Once it is null it remains null, even if a later entry carries a date, because the check only runs while a date is still held. A year with one entry keeps that entry's date.

Take three entries: "2017" with 300 points and "2017-03-31", "2016" with 500 and "2016-12-31", and "2016" with 200 and "2016-06-30". Today the class offers no way to order or sum them. With the new comparison, sorting puts the 200-point entry first, then the 500-point one, then 2017, since "2016-06-30" precedes "2016-12-31". Totalling gives two entries: "2016" with 700 points and a null date, then "2017" with 300 points and "2017-03-31". The three inputs keep their values.

A second example covers missing years: a null year with 50 points, an empty year with 20 and "2018" with 10. The parsed numbers are Integer.MAX_VALUE twice and 2018, so "2018" comes first. The two others tie on the number, and the text step puts the empty string before null. Totalling leaves three separate entries in that order, because a HashMap accepts a null key and null is not the same text as an empty string. I do not merge them, since that would claim they mean the same thing.

Nothing about storage may move. I add no fields, so there is nothing new for the parcel, for Java serialization or for a parser that fills the fields. The serialVersionUID is declared explicitly, so a new interface and new methods do not change the identifier that saved objects are checked against. Sums are plain int arithmetic, like the points field itself, which should be ample for loyalty balances. An empty collection gives an empty list, while a null element fails with a NullPointerException; I leave that alone, because dropping an entry from a total quietly would be worse.

Tests should pin down the first example in both sorted and totalled form, and call the totalling twice on the same list to prove that the inputs are untouched. They should check that null, empty and non-numeric years land after real ones, that two entries differing only in points compare as non-zero, and that equal entries compare as zero. The date rule deserves three cases: one shared date, two different dates, and a null date followed by a real one, which must end as null.

@@ -1,7 +1,8 @@
 /*
  * Holds a year, a points count and a full-date string, with Java serialization, parceling and
  * value comparison. The two-argument constructor leaves fullDate null. The parcel constructor
- * reads year, points and fullDate in the order writeToParcel writes them.
+ * reads year, points and fullDate in the order writeToParcel writes them. Entries sort by year,
+ * and totalPerYear adds up the points of a collection of entries year by year.
  */
 package aero.developer.itravel.foo.objects;
 
@@ -9,8 +10,14 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
-public class LoggedUser_Activity implements Serializable, Parcelable{
+public class LoggedUser_Activity implements Serializable, Parcelable, Comparable<LoggedUser_Activity>{
 	public static final long serialVersionUID = 6469166380342098306L;
 	public String year = null;
 	public int points = 0;
@@ -19,6 +26,12 @@
 	public LoggedUser_Activity(){
 	}
 	
+	private LoggedUser_Activity(String year, int points, String fullDate){
+		this.year = year;
+		this.points = points;
+		this.fullDate = fullDate;
+	}
+
 	public LoggedUser_Activity(String year, int points){
 		this.year = year;
 		this.points = points;
@@ -32,6 +45,15 @@
 		this.year = year;
 	}
 
+	// A missing or non-numeric year gives the largest int, so that it sorts after real years.
+	private int yearAsNumber() {
+		try {
+			return Integer.parseInt(year);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 	public int getPoints() {
 		return points;
 	}
@@ -41,6 +63,14 @@
 	}
 	
 	
+
+	// Adds the other entry's points; the date survives only while all added entries share it.
+	private void include(LoggedUser_Activity other) {
+		points += other.points;
+		if (fullDate != null && !fullDate.equals(other.fullDate)) {
+			fullDate = null;
+		}
+	}
 
 	public String getFullDate() {
 		return fullDate;
@@ -74,6 +104,29 @@
 		return result;
 	}
 
+	/**
+	 * Orders by year, entries without a usable year last. Ties are broken by fullDate, compared
+	 * as text, and then by points, so that only entries with the same values compare as 0.
+	 */
+	@Override
+	public int compareTo(LoggedUser_Activity other) {
+		int thisYear = yearAsNumber();
+		int otherYear = other.yearAsNumber();
+		if (thisYear != otherYear) return thisYear < otherYear ? -1 : 1;
+		int byText = compareText(year, other.year);
+		if (byText == 0) byText = compareText(fullDate, other.fullDate);
+		if (byText != 0) return byText;
+		if (points != other.points) return points < other.points ? -1 : 1;
+		return 0;
+	}
+
+	// Plain text order with null last.
+	private static int compareText(String first, String second) {
+		if (first == null) return second == null ? 0 : 1;
+		if (second == null) return -1;
+		return first.compareTo(second);
+	}
+
 	@Override
 	public String toString() {
 		return "LoggedUser_Activity{" +
@@ -103,6 +156,25 @@
 		out.writeString(this.fullDate);
 	}
 
+	/**
+	 * Returns one new entry per year with the summed points, in natural order. The given entries
+	 * are not changed. A total has a fullDate only if all entries of its year have that date.
+	 */
+	public static List<LoggedUser_Activity> totalPerYear(Collection<LoggedUser_Activity> activities) {
+		Map<String, LoggedUser_Activity> totals = new HashMap<String, LoggedUser_Activity>();
+		for (LoggedUser_Activity activity : activities) {
+			LoggedUser_Activity total = totals.get(activity.year);
+			if (total == null) {
+				totals.put(activity.year, new LoggedUser_Activity(activity.year, activity.points, activity.fullDate));
+			} else {
+				total.include(activity);
+			}
+		}
+		List<LoggedUser_Activity> sorted = new ArrayList<LoggedUser_Activity>(totals.values());
+		Collections.sort(sorted);
+		return sorted;
+	}
+
 	public static final Parcelable.Creator<LoggedUser_Activity> CREATOR = new Parcelable.Creator<LoggedUser_Activity>() {
 		@Override
 		public LoggedUser_Activity createFromParcel(Parcel source) {
